When a reader is at the very top of a feed and an update puts new or reordered stories there, the list holds on to the old first story, so the fresh ones sit out of sight above it. A reader at the top should stay at the top and see them. Someone who has scrolled down must not be moved, and the first fill must not disturb a restored position.

The feed adapter is built lazily and handed back as it is, with nothing listening to how its rows change. When rows arrive at position 0, a list with the usual linear layout anchors on the first row it already shows and keeps that row where it is. That suits somebody reading halfway down. For somebody resting at the top it hides exactly the stories they would want to see, with no sign that anything arrived. That the list is linear and that the adapter reports fine-grained changes are inferences on my part, though both are probably so.

I want to react to the row changes themselves, so an AdapterDataObserver on the adapter fits best. Scrolling right after handing over a new list would probably be too early, since differences are usually worked out in the background. Scrolling unconditionally after every update would pull readers away from their place. The observer is told about a change before the next layout pass, so the list can still answer whether it was at the top: canScrollVertically(-1) is false there. If it is, I ask for position 0.

Take a reader at the top of twenty stories, with story A first, when three new ones arrive. Today A stays at the top edge and the three end up above it, at positions 0 to 2. With the observer, the insertion comes in with positionStart 0, the list cannot scroll up, and scrollToPosition(0) brings the newest story into view. If the same reader has scrolled one row down, canScrollVertically(-1) is true and nothing is requested, so the row being read keeps its place, as today. An insertion at position 12 is ignored because it does not touch the top.

Moves need the same care. If the first story drops to position 5, the anchor may follow it down; if a story is promoted to position 0, it may land above the edge. So a move counts when either end is 0. The other case is a list with no child views yet, as on the first fill or just after the view is recreated. Asking for position 0 there could discard a scroll position about to be restored, so I require childCount to be above zero. A first fill starts at the top by itself anyway.

Registering inside the lazy block means it happens once per adapter, and since adapter and observer belong to the same fragment, neither outlives the other. The observer looks up binding at each change, so it works with whichever view is current. HomePagerAdapter creates the fragment with its empty constructor, which still works. A test should pin down four cases: insertion at 0 while at the top, the same insertion while scrolled down, a move touching position 0, and a first fill with a saved position that must survive.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.articles.feeds.FeedsEventsCollector
 import app.articles.feeds.FeedsFragmentArgs
 import app.articles.feeds.FeedsLoadingCollector
@@ -67,7 +68,32 @@
                 )
             },
             affiliateInfo = affiliateInfo
-        )
+        ).also { it.registerAdapterDataObserver(topRowsObserver) }
+    }
+
+    /**
+     * Keeps a reader who is at the top of the list there when the first rows change. Without it the
+     * list holds on to the old first story, and new ones stay hidden above it.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        /**
+         * Called before the change is laid out, so the list still answers for the old rows. A list
+         * without children is left alone, as it may be about to restore its scroll position.
+         */
+        private fun stayAtTop() {
+            val list = binding.newsRecyclerView
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     @Inject
